The class offers twenty-six separately named methods and no way to pick one by number. A caller who wants a run of lines, or all of them, has to write out every call by name, and one whose line number is only known at run time has to build its own lookup.

Let callers print a single line by its number, an inclusive range in ascending order, or every line once, and let them read the lowest and highest valid numbers. An invalid number or a reversed range should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The header describes the whole job of this class: twenty-six static methods, printLine1 to printLine26, each writing one fixed literal on its own line to standard output. The number is part of the method name and nothing else. It is not a value that a caller can hold, compare or count with, and that is the root of the awkwardness.

The comment in printLine26 already talks about a run that calls all twenty-six once and prints twenty-six identical lines. Today that run takes twenty-six statements on the caller's side. If one is forgotten or doubled, the output gives little help, because every line has the same text. Only the total count would be wrong, and somebody would have to count to notice.

What I want is access by number at three sizes: one line, a range, and everything. The single-line form, printLine, is the base, because it is the one place that ties a number to a method. printLines loops over it, and printAllLines is the range from the first number to the last. Each layer is thin, so the mapping exists only once.

The class itself suggests a shorter route: since every method prints the same literal, a range could be a loop that prints that literal last minus first plus one times. I reject that. It would put a second copy of the behaviour beside the numbered methods, and if one of them ever got a different text, the range would quietly disagree with it. Going through the methods keeps them the only source of what a line says.

Reflection would be the other short way, building the method name from the number. It turns a mistake that the compiler can catch into a run-time failure, brings in checked exceptions that have nothing to do with printing, and hides the calls from anyone searching for uses. A plain switch with twenty-six cases is dull, but it is checked at compile time and can be read at a glance, so I take the switch.

The bounds deserve names. FIRST_LINE is 1 and LAST_LINE is 26, and both are public so that a caller can validate its own input or loop without repeating the figures. One consequence is worth keeping in mind: these are compile-time constants, so code compiled against them carries the values along until it is rebuilt. A caller who simply wants everything is better served by printAllLines, which always uses the value compiled into this class.

Take a caller who wants lines 5 to 7. At present it writes three statements, calling printLine5, printLine6 and printLine7 in turn, and gets three lines of output. With the range method, first is 5 and last is 7, the loop runs for 5, 6 and 7, and the same three methods are reached in the same order. The output is identical, and the two ends can now be variables.

Invalid input needs a decision, because with named methods it cannot arise: a call to a method that does not exist fails to compile. Once the number is a value, 0 and 27 are possible. Silently printing nothing would hide an off-by-one in the caller, so the single-line method throws IllegalArgumentException from its default case, with the offending number in the message.

For a range, the time of the check matters as much as the check. If the loop relied on the single-line method to complain, a request for 25 to 28 would print two lines and only then fail at 27. Output that has gone to standard output cannot be taken back, so the range is tested as a whole first. A request for 25 to 28 then throws with nothing written.

The condition can stay small. I test that first is not below FIRST_LINE, that last is not above LAST_LINE, and that first is not greater than last. Together these also rule out a first above 26 or a last below 1, since either would break the ordering or the other bound. A reversed range such as 20 to 10 is rejected too. Counting downwards or printing nothing would both be guesses at the caller's intent. Equal ends are fine and print one line.

The names array goes through unchanged. The comment on printLine1 says that null is accepted because the parameter is never dereferenced, and the new methods do not dereference it either; they only hand it on. I keep the parameter on all three instead of passing null internally, so that they have the same shape as the methods they lead to. The comments should say that null is fine there as well, and that one array is shared across a range without being written to.

Ordering across threads is the one point where a range could be misread. The remark in printLine17 says that each call makes one write and that calls from one thread appear in order. A range is several such writes, not one, so output from another thread can land between its lines. I do not want to add a lock for that, since it would promise more than the numbered methods do, but the remark should state it.

Some wording has to move with the code. The comment that calls printLine26 the last method in the class becomes false once the lookup by number follows it, so it should speak of the last numbered method. The header should mention access by number, because its present description covers only the twenty-six. LAST_LINE also needs a note that a further numbered method means raising the constant and adding a case; if only the constant were raised, the default case would throw on reaching the new number.

A test should capture standard output and pin down a few things. Printing everything gives twenty-six lines, 5 to 7 gives three, and 26 to 26 gives one. Numbers 0 and 27 throw, and so do the ranges 0 to 3, 25 to 28 and 20 to 10, each with empty captured output. A null array works in all three forms. Because the text is the same everywhere, output alone cannot show that case 12 reaches printLine12, so that pairing has to be checked by reading the switch, which is one more reason to lay it out one case per line.

@@ -2,15 +2,57 @@
  * Gives twenty-six static methods, printLine1 to printLine26, that each print one and the same
  * fixed literal on its own line to standard output. They share no state and ignore the names
  * array, so neither call order nor input changes what is written.
+ *
+ * The same methods can be reached by number: printLine prints one line, printLines an inclusive
+ * range and printAllLines all of them. There the numbers decide how many lines are written, and
+ * numbers outside FIRST_LINE to LAST_LINE are rejected.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterB
 {
+    /**
+     * Number of the first line, the one printed by printLine1.
+     */
+    public static final int FIRST_LINE = 1;
+    
+    /**
+     * Number of the last line, the one printed by printLine26. A further numbered method needs
+     * this value raised and a case of its own in printLine.
+     */
+    public static final int LAST_LINE = 26;
+    
+    /**
+     * Prints every line once, in ascending order of number.
+     */
+    public static  void  printAllLines(final String[] names)
+    {
+        printLines(FIRST_LINE, LAST_LINE, names);
+    }
+    
+    /**
+     * Prints the lines from first to last, both included, in ascending order of number. The
+     * range is checked before anything is written, so a rejected call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first or last is not a line number, or if first is
+     *         greater than last
+     */
+    public static  void  printLines(final int first, final int last, final String[] names)
+    {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last)
+        {
+            throw new IllegalArgumentException("Not a line range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printLine(number, names);
+        }
+    }
     
 	/**
 	 * A null names array is accepted because the parameter is never dereferenced; the call still
-	 * prints one line.
+	 * prints one line. The methods that take line numbers only hand names on, so null is
+	 * accepted there as well.
 	 */
 	public static  void  printLine1(final String[] names)
     {
@@ -81,7 +123,8 @@
     
     /**
      * As in the other methods, final on names only stops this method from reassigning the
-     * parameter. It has no effect on the caller's array.
+     * parameter. It has no effect on the caller's array. printLines hands one array to every
+     * method of a range, and none of them writes to it.
      */
     public static  void  printLine14(final String[] names)
     {
@@ -101,7 +144,8 @@
     public static  void  printLine17(final String[] names)
     {
         // Each call makes one write to System.out. When the methods are called from one thread,
-        // the lines appear in the order of the calls.
+        // the lines appear in the order of the calls. printLines makes one such write per line,
+        // so output of another thread can fall between the lines of a range.
         System.out.println("Tglitw16561");
     }
     
@@ -147,9 +191,49 @@
     
     public static  void  printLine26(final String[] names)
     {
-        // Last method in the class. A run that calls all twenty-six once prints twenty-six
-        // identical lines.
-        System.out.println("Tglitw16561");
+        // Last of the numbered methods. A run that calls all twenty-six once, as printAllLines
+        // does, prints twenty-six identical lines.
+        System.out.println("Tglitw16561");
+    }
+    
+    /**
+     * Prints the one line with the given number by calling the numbered method for it.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_LINE and LAST_LINE
+     */
+    public static  void  printLine(final int number, final String[] names)
+    {
+        switch (number)
+        {
+            case 1: printLine1(names); break;
+            case 2: printLine2(names); break;
+            case 3: printLine3(names); break;
+            case 4: printLine4(names); break;
+            case 5: printLine5(names); break;
+            case 6: printLine6(names); break;
+            case 7: printLine7(names); break;
+            case 8: printLine8(names); break;
+            case 9: printLine9(names); break;
+            case 10: printLine10(names); break;
+            case 11: printLine11(names); break;
+            case 12: printLine12(names); break;
+            case 13: printLine13(names); break;
+            case 14: printLine14(names); break;
+            case 15: printLine15(names); break;
+            case 16: printLine16(names); break;
+            case 17: printLine17(names); break;
+            case 18: printLine18(names); break;
+            case 19: printLine19(names); break;
+            case 20: printLine20(names); break;
+            case 21: printLine21(names); break;
+            case 22: printLine22(names); break;
+            case 23: printLine23(names); break;
+            case 24: printLine24(names); break;
+            case 25: printLine25(names); break;
+            case 26: printLine26(names); break;
+            default:
+                throw new IllegalArgumentException("Not a line number: " + number);
+        }
     }
 
 }
